When two region submissions are made in quick succession, the list that observers see depends on which response arrives last, not on which submission was made last. A slow answer to an earlier choice can replace the addresses for the current one and then stay there. The IP location has the same weakness when it is fetched more than once.

A late success answer to an earlier request should never replace what a later request of the same kind has already published, and should be dropped silently. Rejected responses should still show their message, and errors should be handled as today.

Both methods launch an independent coroutine per call in the process lifecycle scope, and each one writes its flow as soon as its own response parses with code 200. Nothing ties the write to the order in which the calls were made. The comment in submitRegion says observers always see only the latest submission's results, but the code only guarantees the latest response's results. Those are the same thing only while the network answers in order, and two concurrent POST requests give no such promise.

Take submitRegion with city "广州市" followed at once by city "深圳市", where the second answer comes back first. Under the present lines addressFlow becomes the Shenzhen list, then the Guangzhou answer arrives with code 200 and addressFlow becomes the Guangzhou list, which remains until another submission. RegionFragment collects this flow straight into its adapter, so the user ends up looking at addresses for a city no longer selected. With the new lines the calls take numbers 1 and 2. The Shenzhen answer claims 2 and is published; the Guangzhou answer then tries to claim 1, is refused because 1 is less than 2, and the Shenzhen list stays.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new call comes in. I decide against that for two reasons. The comment in fetchIpLocation says the process-wide scope exists to keep the request running, and cancelling would work against that. It also throws away an earlier answer that may be the only good one: if the second request fails, the first would have given the user a list today, and cancelling would take that away. Cancellation could also surface as an error from the underlying call, depending on how responseFlow is built, which I would have to check.

A stricter rule would be to accept only the answer to the newest call issued. It has the same drawback: with call 2 still pending or failed, a good answer to call 1 would be dropped. So I compare against the newest call already published rather than the newest one issued. When answers come in order, 1 and then 2, both are published exactly as now. If call 2 is rejected, it claims nothing, and a successful answer to call 1 still lands in the flow even if it arrives afterwards, as it does at present.

The refusal has to sit inside the code 200 branch, not in its condition. If I added it to the existing condition with another &&, an outdated success would fall through to the else branch and show its message as a toast, which would be a confusing new effect. Nested, it does nothing at all. Rejected responses and thrown errors keep their current route through ToastUtils and ErrorHandler. A 200 response without data also claims its number, so a newer empty answer that sets addressFlow to null is not undone by an older full one.

The number must be taken before launch, in the caller, so that it reflects call order and not the order in which coroutines get to run. The methods are plain functions that could be called from any thread, so issuing numbers uses an AtomicLong. The published number is read and written only inside collect, which runs in the lifecycle scope on the main thread, so a plain Long is enough. The comparison refuses only strictly smaller numbers, so if one request's flow ever emits more than once, its later values still pass.

The two flows are unrelated, so each needs its own counter; with a shared one, a location answer could block a region list. The same small class serves both, and it stays private to the object. The signatures and flow types do not change, so RegionFragment and the existing test keep compiling. The file header, the addressFlow description and the comment above the assignment each need adjusting, since a 200 response no longer always updates its flow.

A test should control when each response completes. It should submit twice, complete the second first, and assert that addressFlow still holds the second list after the first one finishes, with no toast. Further cases worth pinning down are in-order answers both being published, a rejected second call not blocking a late first success, and a newer answer without data staying null. The same out-of-order case belongs on locationFlow, along with one showing that a location fetch does not affect a pending submission.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed POST requests and publishes their parsed results through state flows that
  * callers observe. Each method builds a parameter map, adds the common parameters, signs it, then
- * launches the request in the process lifecycle scope. A response with code 200 updates a flow,
- * any other parsed response shows its message as a toast, and thrown errors go to ErrorHandler.
+ * launches the request in the process lifecycle scope. A response with code 200 updates a flow
+ * unless a later request already has, any other parsed response shows its message as a toast, and
+ * thrown errors go to ErrorHandler.
  */
 package app.address
 
@@ -14,12 +15,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object AddressRepository {
 
     /**
+     * Numbers the requests behind one flow in call order, because their responses can arrive in
+     * any order.
+     */
+    private class RequestOrder {
+        private val issued = AtomicLong()
+
+        // Touched only while collecting, which the lifecycle scope runs on the main thread.
+        private var published = 0L
+
+        fun next(): Long = issued.incrementAndGet()
+
+        /** Returns false if the response to a later request has already been published. */
+        fun claim(request: Long): Boolean {
+            if (request < published) return false
+            published = request
+            return true
+        }
+    }
+
+    private val regionOrder = RequestOrder()
+    private val locationOrder = RequestOrder()
+
+    /**
      * Stays null until the first successful region submission; a 200 response without data sets it
-     * back to null.
+     * back to null, unless a later submission has already been published.
      */
     val addressFlow: MutableStateFlow<List<PoiRecord?>?> = MutableStateFlow(null)
 
@@ -37,6 +62,7 @@
         // The signature covers the complete request body
         // "sn" is added only after signing, so the signature never covers itself.
         pureRequestBody["sn"] = ApiClient.sign(pureRequestBody)
+        val request = locationOrder.next()
         // The process-wide scope keeps the request running when the screen that started it closes.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             responseFlow<String>(ApiClient.post("pure/cfg/gir", pureRequestBody))
@@ -44,7 +70,9 @@
                 .collect { json ->
                     val response = parseAddressResponse(json)
                     if (response != null && response.code == 200) {
-                        locationFlow.value = response.data
+                        if (locationOrder.claim(request)) {
+                            locationFlow.value = response.data
+                        }
                     } else {
                         // When parsing yields no response, the toast is given a null message.
                         ToastUtils.show(response?.msg)
@@ -64,15 +92,19 @@
         // The signature covers the complete request body
         pureRequestBody["sn"] = ApiClient.sign(pureRequestBody)
 
+        // Taken before the launch so that it follows the order of the calls.
+        val request = regionOrder.next()
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             responseFlow<String>(ApiClient.post("pure/cfg/gcm", pureRequestBody))
                 .catch { e -> ErrorHandler.handle(e) }
                 .collect { json ->
                     val response =  parseResponse(json)
                     if (response != null && response.code == 200) {
-                        // Replaces the whole list rather than appending, so observers always see
-                        // only the latest submission's results.
-                        addressFlow.value = response.data?.dataList
+                        // Replaces the whole list rather than appending, and drops a late answer
+                        // to an earlier submission, so newer results are never overwritten.
+                        if (regionOrder.claim(request)) {
+                            addressFlow.value = response.data?.dataList
+                        }
                     } else {
                         ToastUtils.show(response?.msg)
                     }
